An address arrives split into thirteen optional parts, but only the city and the pincode can be read back, so a screen that wants to show the address has nothing to work with except the debugging text. Callers should be able to get one readable, comma-separated line built from whatever parts the response supplied, with or without the house number, house name and point of interest. Missing or blank parts must leave no gaps, a place name repeated across area levels should appear once, and an address with nothing to show should give null. Existing behaviour stays as it is.

The class holds thirteen optional strings, and its own header says that only city and pincode have getters while the rest are read by equals, hashCode and toString. So the street, the locality levels, the district and the state are parsed and then stay locked inside the object. The only text that carries them is toString, which writes labels such as ", pincode=" between the values. That suits a log and does not suit a person choosing an address.

The simplest answer would be getters for the remaining eleven parts. That makes the data reachable, but every caller then has to repeat the same work: choose an order, skip what is absent, place the commas. The class already knows which parts exist and keeps them from most specific to least specific, so the joining belongs here. I prefer one method that returns the finished line, and individual getters can follow if someone needs a single part.

Reusing toString is not a real alternative. Its labels and its handling of absent values serve a different purpose, and changing its text could surprise anything that reads it. I leave it alone and build the line separately, in the same declared order, so the two at least agree on sequence.

The method takes a boolean, includePremises. A full address wants the house number, house name and point of interest, whereas a compact line, perhaps under a suggestion title, probably wants to start at the street. Those three parts are the only ones the flag controls. The street, the area levels and the pincode appear either way whenever they have text, so the flag never drops the part that places the address.

Absent parts are the normal case, since every field stays null when its key is missing. A key can also be present with only spaces in it, and a plain null test would let that through and leave a stray comma. Each value is therefore trimmed first and added only if something remains. The stored field is not touched, so getCity still returns exactly what was parsed, spaces included.

Repetition needs more care. A district and its main city often share a name, and so can a city and its state, so a straightforward join reads badly. I compare each area level, from subSubLocality to state, with the area levels already accepted, ignoring case, and keep the first. The premises, street and pincode stay outside that comparison on purpose: house number "12" on a street called "12" is two different facts, and losing one would make the address wrong. This is why the areas are collected in a list of their own before being placed after the street. The cost of keeping the first is that a name shared by a locality and a district shows only at the locality position, which I accept for a display line.

Take district "Pune", city "Pune", state "Maharashtra" and pincode "411001", with everything else null. Today getCity gives "Pune", and the state can only be seen inside the labelled toString output. With the new method the result is "Pune, Maharashtra, 411001" for either value of the flag, because no premises part is set. As a second case, take houseNumber "12", street "12", locality " Kothrud " and city "Pune". With the flag true the line is "12, 12, Kothrud, Pune", and with it false the line is "12, Kothrud, Pune".

When no part has text, the method returns null instead of a string with nothing in it. The existing accessor already uses null for something not supplied, so a caller can treat both the same way. This also covers an address whose only values are premises parts when the flag is false: there is nothing left to show, and null says so.

The additions are one method, two private static helpers and a static separator constant. Gson leaves static fields out by default, so the constant does not become part of the payload mapping, and no instance field is added. SuggestedLocations creates an instance with new AddressTokens(0) and mixes its hashCode into its own; both keep working unchanged. The header comment does need rewording, because its claim about who reads the other parts stops being true. The joining uses a plain loop over a StringBuilder, since String.join may not exist on the oldest Android version the app supports, which I would have to check.

Tests should parse small JSON objects, since the parts have no setters. I would pin the two examples above with both flag values, a blank part in the middle that leaves no double comma, names differing only in case such as "PUNE" and "Pune" collapsing to the first spelling, and an empty object giving null. One more case worth fixing is a house number alone, which returns that number with the flag true and null with it false.

@@ -2,17 +2,23 @@
  * Holds one address split into thirteen optional string parts, from house number through street
  * and locality levels up to district, city, state and pincode, as Gson fills them from the JSON
  * keys named in each @SerializedName. Every part starts as null and stays null when its key is
- * absent, so only the parts a response supplies are set. Only city and pincode have getters. The
- * other parts are read only by equals, hashCode and toString, which all walk the fields in the
- * same declared order.
+ * absent, so only the parts a response supplies are set. City and pincode have getters of their
+ * own, and getDisplayAddress joins the supplied parts into one readable line. Beyond that the
+ * parts are read only by equals, hashCode and toString, which all walk the fields in the same
+ * declared order.
  */
 package app.model;
 
 import common.BundleFactory;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressTokens {
+
+    // Placed between the parts of the display address; static, so Gson does not map it
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Each field maps to the JSON key in its annotation, not to the Java name, so renaming a field
@@ -74,6 +80,41 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    /**
+     * Joins the parts that have text into one line, most specific first. House number, house name
+     * and poi are left out when includePremises is false. An area name that repeats at a later
+     * level, such as a city named like its district, appears once. Returns null when there is
+     * nothing to show.
+     */
+    public final String getDisplayAddress(boolean includePremises) {
+        List<String> areas = new ArrayList<>();
+        addArea(areas, this.subSubLocality);
+        addArea(areas, this.subLocality);
+        addArea(areas, this.locality);
+        addArea(areas, this.village);
+        addArea(areas, this.subDistrict);
+        addArea(areas, this.district);
+        addArea(areas, this.city);
+        addArea(areas, this.state);
+        List<String> parts = new ArrayList<>();
+        if (includePremises) {
+            addPart(parts, this.houseNumber);
+            addPart(parts, this.houseName);
+            addPart(parts, this.poi);
+        }
+        addPart(parts, this.street);
+        parts.addAll(areas);
+        addPart(parts, this.pincode);
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return parts.isEmpty() ? null : line.toString();
     }
 
     @Override
@@ -157,4 +198,22 @@
         builder.append(", pincode=");
         return BundleFactory.appendAndClose(builder, this.pincode, ')');
     }
+
+    // Adds the trimmed value, or nothing when it is null or blank
+    private static void addPart(List<String> parts, String value) {
+        String text = value == null ? null : value.trim();
+        if (text != null && !text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    // Like addPart, but skips a name that an earlier area level already gave, ignoring case
+    private static void addArea(List<String> areas, String value) {
+        for (String area : areas) {
+            if (value != null && area.equalsIgnoreCase(value.trim())) {
+                return;
+            }
+        }
+        addPart(areas, value);
+    }
 }
